Every WeChat token the presenter receives immediately triggers a WeChat profile fetch. Screens that only need the login itself cannot avoid that extra request, or the user-info success and failure callbacks it produces. A screen also has no way to ask for the profile later with the token it already holds.

Callers should be able to turn the automatic profile fetch off. They should also be able to request the profile on demand and learn whether a fetch actually started. With no configuration, a delivered token should still start the fetch exactly as it does today.

Today the receiver callback's onAccessToken hides loading and stores the token and openid. It sets tokenReady and calls loginWithToken. Then, whenever receiverCallback is non-null, it calls UrlFetcher.fetch with the userinfo URL built from accessToken and openId. The result flows back through receiverCallback, which wraps the same LoginCallback, so the view sees onWXUserInfoSuccess or onWXUserInfoFail. The only thing that can suppress the fetch is receiverCallback being null, and that happens only when registerReceiver2 bailed out because the activity was finishing. The fetch is therefore a fixed side effect of every token rather than a choice the screen makes.

That is the gap. A login screen that only cares about onWXLoginSuccess still pays for a second network call and still gets user-info callbacks it has to ignore. A screen that does want the profile, but only at a later moment, has no entry point. The stored accessToken and openId are exposed through getters, but the fetch itself lives inside an anonymous callback and cannot be reached.

I want two things that share one piece of code. The first is a switch that decides whether a delivered token starts the fetch. The second is a public call that starts the fetch from the stored token and openid. So I pull the fetch into a private helper, fetchUserInfo. It returns false without doing anything when receiverCallback is null. Otherwise it calls UrlFetcher.fetch with the same format string and the same last argument 4 as today, and returns true. onAccessToken then calls that helper only when the new autoFetchUserInfo field is true. The field defaults to true, so with no setter call a token "T" with openid "O" still starts login, when waitingAuth is set, and then fetches the userinfo for T and O, exactly as now.

I considered adding a constructor overload that takes the flag instead of a setter. The fragment already constructs the presenter with three arguments, and the flag is something a screen may want to flip without rebuilding the presenter. So setAutoFetchUserInfo is the lighter fit, and the existing constructor stays untouched. The setter only affects tokens delivered after it is called, because the flag is read inside onAccessToken at delivery time. I say that in its comment.

requestUserInfo is the on-demand path. It returns false when accessToken or openId is empty, using TextUtils.isEmpty as loginWithToken already does. It also returns false when LifecycleUtils.isActivityFinish reports the activity finishing, matching the guards elsewhere in the class. Otherwise it returns whatever fetchUserInfo returns. Returning a boolean lets the caller tell "nothing stored yet" apart from "a fetch is on its way" without the presenter inventing a new view callback. The result of a started fetch still reaches the view through the same onWXUserInfoSuccess or onWXUserInfoFail, because it goes through receiverCallback.

One edge case needs care: requestUserInfo after onDestroy. unregisterReceiver2 currently nulls wxLoginReceiver but leaves receiverCallback in place, so the new public method could start a fetch on a torn-down presenter. I also clear receiverCallback in unregisterReceiver2. That does not disturb a fetch already in flight, because UrlFetcher was handed the handler object, not the field. No token broadcast can arrive after unregistering, so onAccessToken never depends on the field afterwards. A later registerReceiver2 would rebuild both the receiver and the handler anyway. The comment there and the field comment on receiverCallback both get updated so they say the handler is cleared on destroy and serves the on-demand fetch too.

The login path itself does not change. loginWithToken is still called before the fetch decision with the same arguments, and it still goes through only when waitingAuth and tokenReady are both set. Turning the fetch off never affects whether submitWXLogin runs. The comment in onAccessToken that explains the fetch running alongside login still holds, and I extend it to point at requestUserInfo for the disabled case. The OAuth request in sendWXAuthRequest keeps asking for the profile scope. That scope is what an on-demand fetch needs, so I leave the scope and state values alone.

Worked examples. With defaults, a token with access_token "T" and openid "O" arrives after requestLogin. Login submits third_platform=1 with T and O, and the userinfo fetch starts, as today. After setAutoFetchUserInfo(false), the same token submits the same login but starts no fetch. A later requestUserInfo() returns true and fetches with T and O. If requestUserInfo() is called before any token arrives, accessToken is null and it returns false without fetching. After onDestroy it returns false because receiverCallback is now null.

Tests should pin down four things. With the default flag, a delivered token calls UrlFetcher.fetch once. With the flag off, it never calls it, yet loginWithToken still submits when waitingAuth and tokenReady are both true. requestUserInfo returns false with no stored token and after onDestroy, and true with a stored token while the receiver is registered. The fetch URL and the trailing argument 4 must stay identical between the automatic and on-demand paths.

Nothing else needs to move. reset still clears only the two flags and leaves the stored token, so requestUserInfo keeps working across a reset. No existing public method changes signature, so the fragment's calls to the constructor, requestLogin, startWXAuth, the getters, reset, onDestroy and onHiddenChanged compile and behave as before.

@@ -58,8 +58,9 @@
   private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
   /**
-   * Wraps the same callback as the receiver and is handed to the profile fetch after a token
-   * arrives; it stays null if receiver setup was skipped.
+   * Wraps the same callback as the receiver and is handed to the profile fetch, whether it starts
+   * after a token arrives or through requestUserInfo; it stays null if receiver setup was skipped
+   * and is cleared again when the receiver is unregistered.
    */
   private WXLoginReceiver.LoginResultHandler receiverCallback;
   private WXLoginReceiver wxLoginReceiver;
@@ -69,6 +70,12 @@
 
   // 等待微信token是否请求完成
   private boolean tokenReady = false;
+
+  /**
+   * Whether a delivered token also starts the WeChat profile fetch. On by default; when off, the
+   * profile is only fetched through requestUserInfo.
+   */
+  private boolean autoFetchUserInfo = true;
   /**
    * Chooses the auth path: 1 sends the WeChat request or toasts when WeChat is missing, 2 always
    * opens scanUri, 3 sends the request or opens scanUri when WeChat is missing; other values
@@ -107,6 +114,25 @@
 
   public String getOpenId() {
     return openId;
+  }
+
+  /**
+   * Turns the automatic profile fetch after a delivered token on or off. It only affects tokens
+   * delivered afterwards.
+   */
+  public void setAutoFetchUserInfo(boolean autoFetchUserInfo) {
+    this.autoFetchUserInfo = autoFetchUserInfo;
+  }
+
+  /**
+   * Fetches the WeChat profile with the stored token and openid; the result reaches the view
+   * through onWXUserInfoSuccess or onWXUserInfoFail. Returns false without fetching when no token
+   * is stored yet, the receiver is not set up, or the activity is finishing.
+   */
+  public boolean requestUserInfo() {
+    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) return false;
+    if (LifecycleUtils.isActivityFinish(this.view.getFragmentActivity())) return false;
+    return fetchUserInfo();
   }
 
   /**
@@ -164,10 +190,10 @@
           // Goes through only if requestLogin already set waitingAuth; otherwise a later
           // requestLogin uses the stored token and openid.
           loginWithToken(1, token.getAccess_token(), token.getOpenid());
-          if (receiverCallback != null) {
+          if (autoFetchUserInfo) {
             // The profile fetch runs alongside login, and its result goes to receiverCallback,
-            // which wraps this same callback.
-            UrlFetcher.fetch(receiverCallback, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
+            // which wraps this same callback; when turned off, requestUserInfo fetches it later.
+            fetchUserInfo();
           }
         }
 
@@ -212,8 +238,10 @@
     if (wxLoginReceiver != null && view != null && view.getFragmentActivity() != null) {
       LocalBroadcastManager.getInstance(view.getFragmentActivity()).unregisterReceiver(wxLoginReceiver);
     }
-    // Cleared in every case, so a later registerReceiver2 would build a new receiver.
+    // Cleared in every case, so a later registerReceiver2 would build a new receiver and handler,
+    // and requestUserInfo starts no fetch after destroy.
     wxLoginReceiver = null;
+    receiverCallback = null;
   }
 
   /**
@@ -251,6 +279,16 @@
     req.scope = "snsapi_userinfo";
     req.state = "epassport";
     wxApi.sendReq(req);
+  }
+
+  /**
+   * Starts the profile fetch for the stored token and openid; returns false when receiverCallback
+   * is null because receiver setup was skipped or the receiver was unregistered.
+   */
+  private boolean fetchUserInfo() {
+    if (receiverCallback == null) return false;
+    UrlFetcher.fetch(receiverCallback, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
+    return true;
   }
 
   private void handleWXNotInstalled() {
